A NumberCollator shows only the bare formatted number, so a percentage or a size in MB appears with nothing to say what it measures. Anyone who wants the unit in the text has to build a separate string, and that string no longer carries the number for sorting and equality. Let callers give a short text to be shown directly after the number, for whole and for decimal values alike. Ordering, equality and the numeric value must still depend on the number alone, and collators created as they are today must show exactly what they show now.

The class exists to keep two things together: a number that serves for comparison, and a text that serves for display. Each constructor stores the number and fills numberDesc straight from a formatter, Unit.commaFormat for a long and Unit.doubleFormat for a double. The caller has no say in the text beyond choosing which of the two types to pass.

That is a gap as soon as the number has a unit. A whole number such as 1024000000 reads as "1,024,000,000", which is the example the long constructor's own Javadoc gives, and nothing in that text tells a reader whether it counts bytes, blocks or operations. A caller can concatenate the unit onto toString(), but the result is a plain String and has lost the number. Sorting it would compare characters, so "9 MB" would land after "10 MB", which is the very problem a collator is meant to avoid.

I want the extra text to be part of the collator and to touch only the description. The class Javadoc already draws that line: toString() returns the formatted string, while logic such as equals(Object) is based on the original value. The comment in the long constructor says the same of equals, hashCode and ordering, which all use the stored double. A suffix that goes into numberDesc and nowhere else fits that split, and no comparison logic has to learn about it.

I add one constructor beside each existing one, taking the number and a suffix. Each delegates to its one-argument counterpart, so the number is stored and formatted in a single place per type, and then appends the suffix to numberDesc. A setter would be the other route, but it would let the text of a collator change after it has been handed to a table or list, and today nothing in these constructors suggests a mutable object. A separate suffix field joined on every toString() call would also work, yet it adds state that nothing else needs.

The suffix is appended exactly as given, with no space put in. A percentage normally sits tight against the number while "MB" normally has a space before it, and guessing between them would need a rule about which units are which. Letting the caller pass "%" or " MB" is plainer, and the Javadoc says so. A null suffix leaves the description as the formatter produced it, because plain concatenation would print the word "null" after the number. An empty suffix has the same visible result.

Tracing the long case, new NumberCollator(1024000000L) gives "1,024,000,000" now and still does, since that constructor's body is untouched. There is currently no way to ask for more; with the new constructor, new NumberCollator(1024000000L, " KB") gives "1,024,000,000 KB", and both objects hold the same number. For a double such as 37.5 with "%", the text is whatever Unit.doubleFormat returns for 37.5, followed by the percent sign. An int argument with a suffix resolves to the long version, because long is the more specific of the two overloads, so it gets the comma format just as an int does with the one-argument constructors.

One consequence deserves to be written down: the suffix is a label and not a scale. A collator for 1 with " GB" and one for 1 with " MB" are equal, and 2 with " MB" is larger than 1 with " GB". Converting would require the class to understand units, which goes well beyond a display option, so the Javadoc tells callers to give numbers in the same unit when they are to be compared. The class description and the comment on numberDesc also have to mention the suffix, since the description is no longer always the formatted number alone.

A test should pin down the long and double constructors with a suffix, checking that the text equals the unsuffixed collator's text plus the suffix. It should also check that a null suffix gives the unsuffixed text, that two collators with the same number and different suffixes are equal and compare as 0, and that 9 with " MB" sorts before 10 with " MB". The last case is the one that shows why the suffix belongs here and not in a string built outside.

@@ -5,6 +5,9 @@
  * <p>
  * ${@link #toString()} return the format string of number, by default use
  * comma format;
+ * <p>
+ * a suffix, such as "%" or " MB", can be given to follow the number in
+ * that string, it is only for display;
  * <p>
  * some logic like ${@link #equals(Object)} still base on original value
  */
@@ -16,7 +19,7 @@
 
     /**
      * The string representation of number that decide by method
-     * ${@link #toString()}.
+     * ${@link #toString()}, including the suffix if one was given.
      */
     private String numberDesc;
 
@@ -36,6 +39,27 @@
     }
 
     /**
+     * Wrapper the input number like {@link #NumberCollator(long)}, and show
+     * the suffix directly after the formatted number. Example: 1024000000
+     * with suffix " KB" is shown as "1,024,000,000 KB".
+     * <p>
+     * The suffix does not scale the number, so collators that will be
+     * compared with each other should hold numbers of the same unit.
+     *
+     * @param number
+     *            Value of this collator.
+     * @param suffix
+     *            Text appended as it is, without any space added; null for
+     *            no suffix.
+     */
+    public NumberCollator(long number, String suffix) {
+        this(number);
+        if (suffix != null) {
+            this.numberDesc = this.numberDesc + suffix;
+        }
+    }
+
+    /**
      * Wrapper the input number, and create a string representation of the
      * number base on default double format.
      *
@@ -45,6 +69,26 @@
     public NumberCollator(double number) {
         this.number = number;
         this.numberDesc = Unit.doubleFormat(number);
+    }
+
+    /**
+     * Wrapper the input number like {@link #NumberCollator(double)}, and
+     * show the suffix directly after the formatted number.
+     * <p>
+     * The suffix does not scale the number, so collators that will be
+     * compared with each other should hold numbers of the same unit.
+     *
+     * @param number
+     *            Value of this collator.
+     * @param suffix
+     *            Text appended as it is, without any space added; null for
+     *            no suffix.
+     */
+    public NumberCollator(double number, String suffix) {
+        this(number);
+        if (suffix != null) {
+            this.numberDesc = this.numberDesc + suffix;
+        }
     }
 
     /**
